Unauthenticated attributes are usually gathered one at a time, yet this set only works when the caller knows the exact number in advance and manages the array by hand. A slot left unfilled, or a set that was never given an array, makes encoding die with a NullPointerException. Callers should be able to add an attribute, take one out and ask how many are present. Encoding should write only the attributes present and report a set without any through the existing minimum-size error. Fully filled sets must encode exactly as they do today.

The set is held in a public array, elements, which starts as null. Apart from decode, the ways to fill it are to assign an array, to pass one to a constructor, or to ask for a fixed number of slots and fill each by hand. The comment on the sized constructor says it plainly: every slot starts as null and needs an Attribute before encode is called. That suits a caller who knows the final count when the object is created, and nobody else.

Unauthenticated attributes rarely arrive that way. They are optional extras attached after the fact, so a typical caller probably decides on each of them separately, or wants to put one more into a set that has just been decoded. Today that means allocating a larger array, copying the old contents and assigning the field, repeated wherever it is needed. That work belongs in the class that owns the array.

The encoder is the other half of the problem. It tests this.elements.length, so it counts slots rather than attributes. On an object from the no-argument constructor, that expression fails with a NullPointerException before the size rule is evaluated. On a sized object with a gap, the length test passes and the failure comes later, when encode is called on this.elements[index] and the slot is null.

Two examples show the present behaviour. With new UnauthAttributes(3) and attributes only in slots 0 and 1, the length is 3, the check passes, and the first loop starts at index 2, where it dereferences null. With new UnauthAttributes(2) and nothing filled, the length is 2, so the minimum of one element is treated as met even though there is nothing to write, and the same NullPointerException follows at index 1.

I want the array to stay the single source of truth. The field is public, so other code may read or assign it directly, and a private list beside it would drift out of step as soon as somebody did. So the new operations work on elements itself: addAttribute, removeAttribute and countAttributes, with one private helper, filledElements, that gathers the non-null slots in their array order. The encoder and the count both go through that helper, so they cannot disagree about what is present.

addAttribute looks for the first empty slot and uses it; only when there is none does it grow the array by one. Always appending would be simpler, but it would turn new UnauthAttributes(2) followed by two additions into four slots, two of them empty for good. Reusing slots makes the sized constructor behave as a sensible starting capacity. Growing by one copies the array each time, which I accept because these sets are small in practice, and spare capacity would put extra nulls in front of anyone who loops over elements.

For the same reason, removeAttribute shortens the array instead of blanking the slot. A set that was full stays full, so code that walks elements after a removal does not meet a null it never had to expect. It matches by reference and takes out the first match only. I do not want to lean on whatever equality Attribute may have, and a caller who wants to drop an attribute normally has the object in hand from elements. The boolean result says whether anything matched.

In encode, the filled slots are collected once at the top, and everything after that uses the collected array: the minimum check, the size of the encodings array and both loops. Using one array throughout matters, because encodings is sorted and a single null entry in it would break the sort. With three slots of which two are filled, by attributes encoding to 12 and 9 bytes, filled has length 2, encodings has length 2, and the contents come to 21 bytes. The empty slot contributes nothing.

With nothing filled, whether elements is null, has no slots or has only empty ones, filled.length is 0 and the encoder throws the Asn1ConsVioException it already has, with the same "elements.length" name and the value 0. For a null array and for empty slots this replaces a NullPointerException, which is a visible difference. It is the right one: a set still being built is now a legitimate state, and encode already declares Asn1Exception for this kind of failure.

An alternative is to reject gaps with a clear error rather than skip them. I decide against it because the sized constructor would then still demand an exact count, which is the awkwardness I am trying to remove. The cost is that a slot forgotten by accident no longer stops the encoding. countAttributes gives a caller who cares a way to compare the number present with the number expected, and the comments on the field and the sized constructor have to say that empty slots are skipped.

For a set with every slot filled, the result does not move. The helper returns the same attributes in the same order, each is encoded alone into tempBuffer as before, Arrays.sort runs over the same encodings, and the second loop still writes from the last index down to 0. An attribute's position in elements therefore has no influence on the output order, which is why filling a gap in the middle is harmless to the encoding.

There are some sharing effects to keep in mind. The array constructor stores the caller's array without copying it, so filling an empty slot writes into that same array, while growing or shrinking assigns a new one and leaves the caller's reference behind. The comment on addAttribute should mention that. Passing null to addAttribute leaves an empty slot, and passing null to removeAttribute drops one if there is one; neither alters what gets encoded. The header comment also needs adjusting, since it speaks of rejecting an empty array.

Tests should pin down that a full set gives identical bytes to one built through addAttribute in a different order, and that a three-slot set with two attributes matches a two-slot set holding the same two. The null array, the zero-length array and the all-empty array should each raise Asn1ConsVioException. Beyond that, I would check that adding to a sized set fills its slots before growing, that removing the first, middle and last attribute keeps the others in order, and that removing an attribute that is absent returns false and leaves elements alone.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes a SET OF Attribute that must hold at least one element. decode collects the
- * attributes and then rejects an empty result, and encode rejects an empty array before writing
- * anything. On output, each attribute's encoding is sorted so the set comes out in DER order,
- * smallest encoding first.
+ * attributes and then rejects an empty result, and encode rejects a set without any attribute
+ * before writing anything. On output, each attribute's encoding is sorted so the set comes out in
+ * DER order, smallest encoding first.
+ *
+ * The set can also be built step by step with addAttribute and removeAttribute. Slots that are
+ * still empty at that point are skipped by encode.
  */
 package ru.ZalteVio.JCP.ASN.CryptographicMessageSyntax;
 
@@ -21,6 +24,8 @@
 import ru.ZalteVio.JCP.ASN.PKIX1Explicit88.Attribute;
 
 public class UnauthAttributes extends Asn1Type {
+    // A null array is a set without attributes. A null slot is one that is not filled yet: it is
+    // neither counted nor encoded.
     public Attribute[] elements = null;
 
     @Override
@@ -67,21 +72,22 @@
 
     @Override
     public int encode(ReverseEncoder buffer, boolean explicit) throws Asn1Exception {
-        // The same minimum of one element is checked before encoding, so an empty array never
-        // reaches the output.
-        if (this.elements.length < 1) {
-            throw new Asn1ConsVioException("elements.length", this.elements.length);
+        // The same minimum of one element is checked before encoding. Only filled slots count, so
+        // a set without attributes never reaches the output.
+        Attribute[] filled = this.filledElements();
+        if (filled.length < 1) {
+            throw new Asn1ConsVioException("elements.length", filled.length);
         } else {
             // encode each element separately and sort the encodings
             ReverseEncoder tempBuffer = new ReverseEncoder();
-            Asn1OctetString[] encodings = new Asn1OctetString[this.elements.length];
+            Asn1OctetString[] encodings = new Asn1OctetString[filled.length];
 
             int length = 0;
             int index;
-            for(index = this.elements.length - 1; index >= 0; --index) {
+            for(index = filled.length - 1; index >= 0; --index) {
                 // Each attribute is encoded alone into tempBuffer and copied out before the reset,
                 // which gives sortable encodings.
-                length += this.elements[index].encode(tempBuffer, true);
+                length += filled[index].encode(tempBuffer, true);
                 encodings[index] = new Asn1OctetString(tempBuffer.toByteArray());
                 tempBuffer.resetPosition();
             }
@@ -90,7 +96,7 @@
 
             // The encoder writes toward the front, so writing the sorted array from the end leaves
             // the smallest encoding first in the output.
-            for(index = this.elements.length - 1; index >= 0; --index) {
+            for(index = filled.length - 1; index >= 0; --index) {
                 encodings[index].encode(buffer, false);
             }
 
@@ -108,7 +114,8 @@
     }
 
     /**
-     * Every slot starts as null and needs an Attribute before encode is called.
+     * Every slot starts as null and can be filled directly or through addAttribute. encode skips
+     * the slots that are still null, but needs at least one that is filled.
      */
     public UnauthAttributes(int size) {
         this.elements = new Attribute[size];
@@ -117,4 +124,57 @@
     public UnauthAttributes(Attribute[] elements) {
         this.elements = elements;
     }
+
+    /**
+     * Returns the number of attributes that encode would write. Empty slots are not counted.
+     */
+    public int countAttributes() {
+        return this.filledElements().length;
+    }
+
+    /**
+     * Puts the attribute into the first empty slot, or into a new slot at the end if all are
+     * filled. Growing assigns a new array to elements, so a reference taken earlier goes stale.
+     */
+    public void addAttribute(Attribute attribute) {
+        Attribute[] slots = this.elements == null ? new Attribute[0] : this.elements;
+        int index = 0;
+        while(index < slots.length && slots[index] != null) {
+            ++index;
+        }
+
+        this.elements = index < slots.length ? slots : Arrays.copyOf(slots, index + 1);
+        this.elements[index] = attribute;
+    }
+
+    /**
+     * Takes out the first slot that holds this very object and shortens elements by one. Returns
+     * false, with elements unchanged, if no slot holds it.
+     */
+    public boolean removeAttribute(Attribute attribute) {
+        int size = this.elements == null ? 0 : this.elements.length;
+        for(int index = 0; index < size; ++index) {
+            if (this.elements[index] == attribute) {
+                Attribute[] shortened = Arrays.copyOf(this.elements, size - 1);
+                System.arraycopy(this.elements, index + 1, shortened, index, size - 1 - index);
+                this.elements = shortened;
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Collects the filled slots in array order.
+    private Attribute[] filledElements() {
+        LinkedList<Attribute> filled = new LinkedList<Attribute>();
+        int size = this.elements == null ? 0 : this.elements.length;
+        for(int index = 0; index < size; ++index) {
+            if (this.elements[index] != null) {
+                filled.add(this.elements[index]);
+            }
+        }
+
+        return filled.toArray(new Attribute[filled.size()]);
+    }
 }
